The five Explosive tiers have their trigger chance and blast power written into the code: 11, 16, 26, 51 and 76 in 100, at powers 1.0, 2.0, 2.0, 2.0 and 3.0. The lore line for each tier already comes from the config. A server owner who finds a tier too strong or too weak still has to rebuild the plugin to retune it.

Each tier should also take an optional chance and power from its own config section. When those keys are missing, the tier should behave exactly as it does today, so existing configs keep working unchanged.

The handler rolls one number per projectile hit, with `random.nextInt(randomChance)`, where `randomChance` is 100. That gives a value from 0 to 99. It then walks the five tiers in order. Each tier matches on a lore string read from `Enchantments.Unique.Explosive.ExplosiveN.ItemLore`, but the threshold and power are literals. Tier one fires when `randomNumber <= 10` with power `1.0F`. Tiers two to four use `<= 15`, `<= 25` and `<= 50` with `2.0F`. Tier five uses `<= 75` with `3.0F`. Every call passes `false, false` for fire and block damage. The odd part is that the lore already lives in the config while the numbers that decide how strong the enchant is do not. That is the gap I want to close.

The five branches are nearly identical. Each one compares the roll against a threshold and calls `player.getWorld().createExplosion` at the projectile's coordinates with a power. Rather than copy two config lookups into each branch, I'll add one private helper. It takes the player, the tier's section name, a default chance, a default power, the impact coordinates and the roll. It builds the path `Enchantments.Unique.Explosive.` + tier + `.`, then reads `Chance` with `getInt(path + "Chance", defaultChance)` and `Power` with `getDouble(path + "Power", defaultPower)`. If the roll succeeds, it creates the explosion with fire and block damage still switched off. Each branch then becomes a single call followed by its existing `return`. The order of checks and the first-match-wins behaviour stay exactly as they are.

I considered leaving each `if` in place and only swapping the literal for a config read. That would repeat the path building ten times and make a typo in one tier's path easy to miss. The helper keeps the path format in one spot. It also keeps the `false, false` arguments in one place instead of five, so nobody can turn on block damage in one tier by accident. I chose not to make fire or block damage configurable. That would be a separate decision for the server owner, and the class comment promises the blast does neither.

The meaning of `Chance` needs care. The existing comments describe the odds as "11 in 100", "16, 26 and 51 in 100" and "76 in 100". The natural config value is therefore that count out of 100, and the test becomes `randomNumber < chance`. With defaults of 11, 16, 26, 51 and 76 this is exactly equivalent to the present `<= 10`, `<= 15`, `<= 25`, `<= 50` and `<= 75`. Storing the raw threshold instead, with 10 meaning 11%, would confuse anyone editing the file by hand.

Take tier one with no new keys in the config and a roll of 10. Today `10 <= 10` is true, so a power-1.0 blast happens. With the new lines, `getInt` falls back to 11, `10 < 11` holds, and `getDouble` falls back to 1.0, so the result is the same blast. A roll of 11 fails both the old `<= 10` and the new `< 11`. Now suppose the owner sets `Explosive5.Chance: 100` and `Explosive5.Power: 4.5`. Any roll from 0 to 99 passes `< 100`, so tier five always explodes, at power 4.5F instead of 3.0F.

The edge cases follow from the comparison. A `Chance` of 0 or below never fires, because no roll is negative. Any value of 100 or above always fires, because the roll tops out at 99. I don't need to clamp either way. A non-numeric value probably makes the Bukkit getters return the supplied default, so a malformed entry falls back to today's behaviour rather than throwing. An integer `Power` such as `2` should probably be accepted by `getDouble` as well. I narrow the double to `float` for `createExplosion`, which already takes the float argument the code currently passes.

Nothing outside this class has to change. Main still registers the listener with `new Explosive()`, and the constructor and event method signature stay the same. The `ItemLore` keys are read exactly as before, and the new keys are optional, so existing config files keep loading. Someone still needs to check whether the bundled default config should show the new keys. That belongs to a separate resource and is not needed for correct behaviour.

The comments on tier one, tiers two to four, and tier five currently state fixed odds and powers. Once these are only defaults, those comments would be false, so I'll reword them to say the figures are the defaults and can be overridden. The helper also gets a short comment about the path it reads and the fallback. The class header still holds, since it only speaks of the first matching tier rolling its chance.

A test should pin down four things. With no `Chance` or `Power` keys, each tier fires for rolls below 11, 16, 26, 51 and 76 respectively, at the old powers, and not at those numbers themselves. A configured chance of 0 never fires and 100 always fires. A configured power reaches `createExplosion` unchanged, with fire and block damage still false.

@@ -45,38 +45,44 @@
 		    // name ends in BOW passes.
 		    if (player.getInventory().getItemInHand() != null && player.getInventory().getItemInHand().hasItemMeta() && player.getInventory().getItemInHand().getItemMeta().hasLore() && player.getInventory().getItemInHand().getType().name().endsWith("BOW")) {
             	if (player.getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Explosive.Explosive1.ItemLore")))) {
-            		// Tier one: 11 in 100, power 1.0; the two false arguments turn off fire and
-            		// block damage.
-            		if(randomNumber <= 10) {
-            		player.getWorld().createExplosion(entityLocationX, entityLocationY, entityLocationZ, 1.0F, false, false);
-            		} 	
+            		// Tier one defaults to 11 in 100 at power 1.0; Chance and Power under the
+            		// tier's config section override these.
+            		explode(player, "Explosive1", 11, 1.0D, entityLocationX, entityLocationY, entityLocationZ, randomNumber);
                  return;
             }
                     else if (player.getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Explosive.Explosive2.ItemLore")))) {
-                    	// Tiers two to four share power 2.0 and differ only in chance: 16, 26 and
-                    	// 51 in 100.
-                    	if (randomNumber <= 15) {
-                		player.getWorld().createExplosion(entityLocationX, entityLocationY, entityLocationZ, 2.0F, false, false);}
+                    	// Tiers two to four default to power 2.0 and differ only in chance: 16, 26
+                    	// and 51 in 100. Each can be overridden in its own config section.
+                    	explode(player, "Explosive2", 16, 2.0D, entityLocationX, entityLocationY, entityLocationZ, randomNumber);
                  return;
                }
                     else if (player.getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Explosive.Explosive3.ItemLore")))) {
-                    	if (randomNumber <= 25) {
-                    		player.getWorld().createExplosion(entityLocationX, entityLocationY, entityLocationZ, 2.0F, false, false);}
+                    	explode(player, "Explosive3", 26, 2.0D, entityLocationX, entityLocationY, entityLocationZ, randomNumber);
                      return;
                       }   
                     else if (player.getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Explosive.Explosive4.ItemLore")))) {
-                    	if (randomNumber <= 50) {
-                    		player.getWorld().createExplosion(entityLocationX, entityLocationY, entityLocationZ, 2.0F, false, false);}
+                    	explode(player, "Explosive4", 51, 2.0D, entityLocationX, entityLocationY, entityLocationZ, randomNumber);
                      return;
                       } 
                     else if (player.getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Explosive.Explosive5.ItemLore")))) {
-                    	// Tier five: 76 in 100 at power 3.0.
-                    	if (randomNumber <= 75) {
-                    		player.getWorld().createExplosion(entityLocationX, entityLocationY, entityLocationZ, 3.0F, false, false);}
+                    	// Tier five defaults to 76 in 100 at power 3.0.
+                    	explode(player, "Explosive5", 76, 3.0D, entityLocationX, entityLocationY, entityLocationZ, randomNumber);
                      return;
                       } 
 		   return;
            }
 		return;
 	}
+
+	// Reads Chance (out of 100) and Power from Enchantments.Unique.Explosive.<tier>, falling back
+	// to the given defaults when a key is absent, and sets off the blast if the roll succeeds.
+	// The two false arguments turn off fire and block damage.
+	private void explode(Player player, String tier, int defaultChance, double defaultPower, double x, double y, double z, int randomNumber) {
+		String path = "Enchantments.Unique.Explosive." + tier + ".";
+		int chance = ConfigManager.getInstance().getConfig().getInt(path + "Chance", defaultChance);
+		float power = (float) ConfigManager.getInstance().getConfig().getDouble(path + "Power", defaultPower);
+		if (randomNumber < chance) {
+			player.getWorld().createExplosion(x, y, z, power, false, false);
+		}
+	}
 }
